The one-argument forms of create, get, find, update and delete always send no session context. A caller running the bean outside a container who wants every call to carry the same session context has to switch to the two-argument form everywhere and thread the context through by hand. The bean should be able to hold a default session context, given at construction or set later, that the one-argument forms send instead. Callers who never set one must see exactly today's behaviour, and the two-argument forms must keep sending only what they are given.

Each of the five operations comes in two forms. The two-argument form takes a BSDMSessionContext and wraps the prebuilt template spec with it through new BSDMInteractionSpec(template, ctx). The one-argument form is a thin convenience that forwards with a literal null, so create(data) becomes create(null, data), get(key) becomes get(null, key), and so on. The class comment already calls the session context optional, and the javadoc on the create convenience says plainly that it sends no session context.

That null is hard-coded, and it is the gap. A container-less user builds the bean with the settings constructor and then calls the short forms, much as the bean tests do with new ZoneBean(BSDMSettings.getDefault()) followed by zones.create(...), zones.get(...) and zones.find(...). If that user has a session context that belongs on every request, the short forms are useless to them. Every call site has to move to the long form and carry the context along. The bean already knows how to attach a context; it just has nowhere to keep one.

I want the bean to hold one optional default context. I will keep it in a private field, defaultSessionContext, that starts as null. The five one-argument forms forward that field instead of the literal null. Because the field starts as null, a bean whose caller never touches it builds exactly the same spec as today, new BSDMInteractionSpec(template, null). The calls in the existing tests keep compiling and keep getting what they get now.

There are two ways to set it. A public setter, setDefaultSessionContext, covers the case where the context only becomes known after the bean is built, or changes over the bean's life. A public getter lets a caller check what the short forms will send. A second constructor takes settings and a context. It delegates to this(settings), so spec resolution and the JNI factory setup run exactly as they do now, and then it stores the context. The constructor is there so a container-less bean can be complete in one expression, which is how the tests and probably most direct users build it.

Another approach the code suggests is to make the two-argument forms fall back to the default when they are handed null. I reject it. A caller who writes get(null, key) today means "no context", and silently turning that into the default would change what that call sends. The long forms should stay literal: they send exactly the context they are given, including null. Only the short forms, which never had a way to choose, pick up the default. This also keeps the rule easy to state: the default applies only when the caller did not name a context.

I also considered adding more overloads, but that would not solve anything. The problem is not a missing signature; it is that the existing short signatures have no source for a context other than null. Storing the value on the bean is the smallest change that gives them one.

Here is a concrete example. With no default set, zones.get(key(900)) builds the get spec joined to null, both now and after the change. Suppose a caller does setDefaultSessionContext(a). Today there is no such call, and get(key(900)) still sends null. After the change it sends a. Under that same default, get(b, key(900)) sends b, and get(null, key(900)) sends null, just as they do now. A later setDefaultSessionContext(null) returns the short forms to sending nothing.

Not everything needs to change. The template specs stay the same, because every call already copies its template and joins a context instead of mutating it. The connection handling, the exception wrapping with the "FrontEnd" tag, the cause chaining on close failures and the decoding of "Zone" and "ZoneList" are all untouched. The two-argument bodies do not change at all; only the one-line convenience bodies and their comments do.

Comments need mending where the change makes them false. The javadoc on the create convenience says it sends no session context, and that is no longer always true. It becomes: it sends the bean's default context, or none while none is set. The other four short forms get short javadocs saying the same thing, so nobody reads them as guaranteed context-free. The class comment gains a sentence explaining where the short forms get their context.

The lifecycle interplay needs a moment's thought. setSessionContext stores the container context, does a JNDI lookup and may replace cf and settings. It has nothing to do with the default BSDMSessionContext, and it should not clear it: a default set before the container hands over its context should survive the lookup. The field comment says so. The lifecycle hooks remain empty, and their comment about no resource being held between calls stays true, since a context value is not a connection. If the bean is ever deployed as a stateful bean and passivated, the field would probably need BSDMSessionContext to be serializable. That still has to be checked, but it is a concern only for callers who actually set a default.

The field is a plain instance field with no synchronisation. That matches how cf, sc and settings are handled. A container serialises calls into a session bean instance anyway, and a container-less caller who shares one bean across threads already has the same exposure with cf, which the tests reassign directly.

A test should pin down four things. First, an untouched bean's short forms send a spec with no context. Second, after the setter or the new constructor, each of the five short forms sends the default. Third, the long forms send their argument unchanged, including an explicit null, even when a default is set. Fourth, resetting the default to null restores the old behaviour. The tests already swap in a failing connection factory through zones.cf. A similar factory whose interaction records the spec passed to execute would let each of these be checked without a backend.

@@ -5,7 +5,10 @@
  * spec joined to an optional session context, and turns the reply record back into zone data. The
  * constructor resolves the five specs first. The factory comes either from the settings
  * constructor or from the JNDI lookup in setSessionContext, and one of them must run before any
- * operation because every call reads cf. Each call opens and closes its own connection.
+ * operation because every call reads cf. Each call opens and closes its own connection. The
+ * one-argument forms send the bean's default session context, which stays null until a caller
+ * sets one, so by default they send no context; the forms that take a context send exactly the
+ * context they are given.
  */
 package com.quataren.cf.session;
 
@@ -59,10 +62,11 @@
      */
     private BSDMInteractionSpec _ZoneCreateSpec = null;
     /**
-     * Convenience form that sends no session context.
+     * Convenience form that sends the bean's default session context, or no session context
+     * while none is set.
      */
     public ZoneObjectData create(ZoneObjectData data) throws BSDMResourceException {
-        return create(null, data);
+        return create(defaultSessionContext, data);
     }
 
     /**
@@ -126,8 +130,11 @@
 
      }
     private BSDMInteractionSpec _ZoneGetSpec = null;
+    /**
+     * Convenience form that sends the bean's default session context, or none while none is set.
+     */
     public ZoneObjectData get(ZoneObjectKeyData data) throws BSDMResourceException {
-        return get(null, data);
+        return get(defaultSessionContext, data);
     }
 
     /**
@@ -179,8 +186,11 @@
 
      }
     private BSDMInteractionSpec _ZoneFindSpec = null;
+    /**
+     * Convenience form that sends the bean's default session context, or none while none is set.
+     */
     public ZoneObjectDataList find(ZoneObjectFilter data) throws BSDMResourceException {
-        return find(null, data);
+        return find(defaultSessionContext, data);
     }
 
     /**
@@ -232,8 +242,11 @@
 
      }
     private BSDMInteractionSpec _ZoneUpdateSpec = null;
+    /**
+     * Convenience form that sends the bean's default session context, or none while none is set.
+     */
     public ZoneObjectData update(ZoneObjectData data) throws BSDMResourceException {
-        return update(null, data);
+        return update(defaultSessionContext, data);
     }
 
     /**
@@ -284,8 +297,11 @@
 
      }
     private BSDMInteractionSpec _ZoneDeleteSpec = null;
+    /**
+     * Convenience form that sends the bean's default session context, or none while none is set.
+     */
     public ZoneObjectData delete(ZoneObjectKeyData data) throws BSDMResourceException {
-        return delete(null, data);
+        return delete(defaultSessionContext, data);
     }
 
     /**
@@ -364,6 +380,37 @@
         this();
         this.settings = settings;
         cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
+    }
+
+    /**
+     * Builds a bean as the settings constructor does, then sets its default session context so
+     * the one-argument operations send ctx from the first call.
+     */
+    public ZoneBean(BSDMSettings settings, BSDMSessionContext ctx) {
+        this(settings);
+        this.defaultSessionContext = ctx;
+    }
+
+    /**
+     * Session context sent by the one-argument operations. It stays null unless a caller sets it,
+     * and setSessionContext does not touch it, so a JNDI lookup keeps it.
+     */
+    private BSDMSessionContext defaultSessionContext = null;
+
+    /**
+     * Sets the session context that create, get, find, update and delete send when called without
+     * one. Passing null goes back to sending no context. The forms that take a context keep
+     * sending exactly the context they are given, even when it is null.
+     */
+    public void setDefaultSessionContext(BSDMSessionContext ctx) {
+        this.defaultSessionContext = ctx;
+    }
+
+    /**
+     * Returns the context the one-argument operations send, or null when they send none.
+     */
+    public BSDMSessionContext getDefaultSessionContext() {
+        return defaultSessionContext;
     }
     /**
      * The lifecycle hooks do nothing, since each operation opens and closes its own connection and
